VLAN discovery works out every interface's position in the membership map by counting from a single interface, assuming ifIndex numbers run without gaps. Where they have gaps, ports go missing, land in the wrong VLAN, or get positions below one that the map does not have. Ports should be matched using the bridge port numbers the device itself lists across all its VLANs, with estimates only for interfaces listed nowhere. Extra queries per VLAN are acceptable, but a VLAN that fails after others have answered should only be logged. Evenly numbered devices, and devices listing nothing, must give the same ports as today.

Each VLAN's membership arrives as a bitmap, and a port's place in it is its bridge port number, not its ifIndex. Discovery therefore has to translate one into the other for every Ethernet interface. Today that translation rests on one pair, baseIfIndexRef, which getIfIndexReference fetches once before the VLAN loop and findPortOrder then applies to every interface on the device.

The pair comes from findIfIndexReference, which walks the bridge port table and keeps only the first entry the map yields. getIfIndexReference returns as soon as one VLAN gives a pair. Everything else the device said about its numbering is thrown away, and findPortOrder fills the hole with arithmetic: the reference port plus or minus the distance between the two ifIndex values. That is right only while ifIndex and bridge port rise in step across the whole device.

Take a device whose first 24 interfaces are 10001 to 10024 on bridge ports 1 to 24, with two more, 10101 and 10102, on bridge ports 25 and 26. With the reference (1, 10001), the present code gives 10101 the order 1 + 100, which is 101. The right answer is 25. Bit 101 is either past the end of the bitmap, so the port silently disappears, or it is some unrelated bit, so the port can be reported in a VLAN it does not belong to.

The other direction is worse. If the first entry happens to be bridge port 25 with ifIndex 10101, interface 10001 gets 25 minus 100, which is -75. In getPorts that becomes -76 after the decrement, and the byte position starts out as -9. The check right after it only asks whether the position is too large, so a negative one passes. The array access further down then probably throws, and since that would happen inside the discovery run, one oddly numbered interface probably costs the remaining VLANs too.

Which of the two happens depends on which entry the map yields first, so the same device layout can fail in different ways. Choosing a better single entry does not help, because no single offset describes the numbering above: the first block needs 10000 and the second needs 10076. The device already states the exact pairs, so the sound fix is to keep all of them and look interfaces up.

One VLAN's table is not enough for that. The walk runs under the community with the VLAN id appended, so it lists the ports of that VLAN context only. Stopping at the first VLAN that answers would leave most access ports of other VLANs unlisted. I want to walk every VLAN in the membership map and merge the results into one map from ifIndex to bridge port. A port that shows up in several VLANs should carry the same number each time, so merging just writes the same pair again; the present code already relies on that when it applies one VLAN's reference to all of them.

The alternative is to walk the table inside the VLAN loop and use each VLAN's own table for its own bitmap. It needs the same number of walks but knows less: an interface missing from one VLAN's table could still be listed under another. It would also spread the switching of the community string into the main loop, where it is now confined to one method that restores it in a finally block. Collecting first keeps that arrangement.

Walking every VLAN costs more queries, one per VLAN instead of stopping at the first useful one, and it brings a new risk. A VLAN that discovery never asks about today could now fail its walk and abort a run that would have succeeded. So once at least one pair is known, a failing VLAN is logged as a warning and skipped. While nothing is known yet, the exception still goes up as it does now, so a device that does not answer at all is not mistaken for one that lists no bridge ports.

Some interfaces may still be listed nowhere, for instance a port that is down, if the device leaves such ports out. Dropping them would lose members that discovery reports today, so findPortOrder keeps an estimate for them but counts from the nearest listed ifIndex instead of an arbitrary one. In the example, an unlisted 10103 is nearest to 10102 and gets 27, where the reference (1, 10001) gives 103. A TreeMap keeps the keys sorted, so of two equally near interfaces the lower one is always taken and the result does not depend on hash order.

An estimate can still land on a number that belongs to someone else. An unlisted 10100 is nearest to 10101 and counts back to 24, but 24 is listed for 10024. Using it would report 10100 wherever 10024 is a member. When the estimated number is already listed, findPortOrder returns 0, meaning there is no bridge port for this interface. On an evenly numbered device this never triggers, because every interface counts to its own number.

That makes 0 a value getPorts has to understand, and counting back from the lowest listed interface can also go below one. Bit positions start at order 1, so getPorts now returns straight after the decrement when the position is negative. The interface is simply not a member, which is also the treatment the code gives an order past the last byte. Guarding there covers both sources of a low order in one place.

Two cases must come out exactly as before. When no VLAN lists anything, the present code falls back to the pair (1, 1), which makes the order equal to the ifIndex; the new findPortOrder returns the ifIndex itself when the map is empty. When the numbering has a single offset, as with 1001 on port 1, interface 1005 gives 5 whether it is looked up, counted from the nearest entry or counted from any other. With the pair gone, SPair has no use left here, so its import goes as well.

The methods involved are private, so the signature changes stay inside the class. Callers of discovery get the same structures; only the ports in them differ, and only where the numbering has gaps. What they may notice is a longer run on devices with many VLANs, and a warning for a VLAN whose bridge ports cannot be read.

Tests should feed canned walk results for the layout above, split over two VLAN contexts, and check that 10101 is matched to bit 25 and 10001 to bit 1 whichever VLAN is walked first. Further cases should cover an unlisted 10103 and 10100, an empty bridge port table, and a single-offset device compared with today's ports. Two failure cases matter: a walk that fails after another VLAN has answered must leave discovery running, and one that fails before any has answered must still raise. In both, the plain community has to be back in place afterwards.

@@ -4,7 +4,6 @@
 import ae.galdetor.arena.common.dde.VlanStructure;
 import ae.galdetor.arena.common.exception.ArenaException;
 import ae.galdetor.arena.common.util.Assert;
-import ae.galdetor.arena.common.util.SPair;
 import ae.galdetor.arena.server.dde.DDELog;
 import ae.galdetor.arena.server.dde.IDeviceConfig;
 import ae.galdetor.arena.server.dde.snmpoperation.util.SnmpHelper;
@@ -17,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -82,7 +82,7 @@
 
       //		Iterating on VLAN membership info
       Iterator portInfo = vlanPortInfo.keySet().iterator();
-      SPair<Integer, Integer> baseIfIndexRef = getIfIndexReference(vlanPortInfo);
+      Map<Integer, Integer> basePorts = getBasePorts(vlanPortInfo);
 
       while (portInfo.hasNext()) {
         VlanStructure structure = new VlanStructure();
@@ -109,7 +109,7 @@
           // this cut leaves the ifIndex.
           String port = ifIndexes.get(iteratorOnPorts).substring(
               ifIndexOid.length() + 1);
-          String portOrder = findPortOrder(port, baseIfIndexRef);
+          String portOrder = findPortOrder(port, basePorts);
 
           /*
            * Logic to find port members for current vlan
@@ -141,40 +141,49 @@
   }
 
   /**
-   * Assumes ifIndex and port order rise together: with reference (1, 1001), ifIndex 1005 gives
-   * order 5.
+   * Gives the bridge port listed for the interface. For an interface listed nowhere, counts from
+   * the nearest listed ifIndex: with 1001 on port 1, ifIndex 1005 gives order 5. Gives 0 when the
+   * port counted to is already listed for another interface.
    */
-  private String findPortOrder(final String port, SPair<Integer, Integer> baseIfIndexRef) {
+  private String findPortOrder(final String port, Map<Integer, Integer> basePorts) {
     int portIndex = Integer.parseInt(port);
-    if (portIndex == baseIfIndexRef.second) {
-      return Integer.toString(baseIfIndexRef.first);
-    } else if (portIndex < baseIfIndexRef.second) {
-      return Integer.toString(baseIfIndexRef.first - (baseIfIndexRef.second - portIndex));
-    } else {
-      return Integer.toString(baseIfIndexRef.first + (portIndex - baseIfIndexRef.second));
-    }
+    // With nothing listed the port order equals the ifIndex.
+    if (basePorts.isEmpty()) {
+      return Integer.toString(portIndex);
+    }
+
+    Integer listed = basePorts.get(portIndex);
+    if (listed != null) {
+      return listed.toString();
+    }
+
+    Integer nearest = null;
+    for (Integer ifIndex : basePorts.keySet()) {
+      if (nearest == null
+          || Math.abs(ifIndex - portIndex) < Math.abs(nearest - portIndex)) {
+        nearest = ifIndex;
+      }
+    }
+    int order = basePorts.get(nearest) + (portIndex - nearest);
+    return basePorts.containsValue(order) ? "0" : Integer.toString(order);
   }
 
   /**
-   * This method takes the VLAN membership map and tries to find a reference
-   * point to calculate other numbers using arithmetic calculation (we assume
-   * ifIndex numbers are a sequential range).
+   * This method takes the VLAN membership map and collects the bridge port of
+   * every interface the device lists, keyed by ifIndex.
    * 
    * For each VLAN, the read-only community is set to the VLAN context and the
-   * basePortIfIndex oid is queried for this particular vlan.
+   * basePortIfIndex oid is queried for this particular vlan. One context lists
+   * only its own ports, so the results of all VLANs are merged.
    * 
-   * This procedure is repeated till a successful result is returned back;
-   * otherwise the reference (1, 1) is used.
+   * basePortIfIndex.1 -> ifIndex.1001 is kept as 1001 -> 1
    * 
-   * 
-   * basePortIfIndex.1 -> ifIndex.1001
-   * 
-   * 
-   * Returned ifIndex is against baseport index, not port Index. So we can
-   * return an arithmetic order that defines position of any particular port.
+   * The map is empty when no VLAN lists a port.
    */
-  private SPair<Integer, Integer> getIfIndexReference(Map portInfoMap)
+  private Map<Integer, Integer> getBasePorts(Map portInfoMap)
       throws Exception {
+    // Sorted, so of two equally near interfaces findPortOrder takes the lower ifIndex.
+    Map<Integer, Integer> basePorts = new TreeMap<Integer, Integer>();
     SnmpCredentialV1V2c credentials = (SnmpCredentialV1V2c) snmp
         .getCredential();
     String name = credentials.getReadOnlyCommunity();
@@ -191,34 +200,37 @@
             .append(vlanId).toString());
 
         // Walks under "name@vlanId", so the bridge-port table read belongs to that VLAN.
-        SPair<Integer, Integer> result = findIfIndexReference();
-
-        if (result != null) {
-          return result;
+        try {
+          addBasePorts(basePorts);
+        } catch (Exception e) {
+          // Once some ports are known, one failing VLAN must not end discovery.
+          if (basePorts.isEmpty()) {
+            throw e;
+          }
+          log.warn("could not get bridge ports for vlan " + vlanId, e);
         }
       }
     } finally {
       // Restored in finally so later walks use the plain community even after a failed walk.
       credentials.setReadOnlyCommunity(name);
     }
-    // With (1, 1) the port order equals the ifIndex.
-    return new SPair<Integer, Integer>(1, 1);
-  }
-
-  private SPair<Integer, Integer> findIfIndexReference() throws Exception {
+    return basePorts;
+  }
+
+  private void addBasePorts(Map<Integer, Integer> basePorts) throws Exception {
     Map walkMap = SnmpHelper.walk(snmp, DOT1D_BASE_PORT_IF_INDEX_OID);
 
-    if (walkMap == null || walkMap.size() == 0) {
-      return null;
-    }
-
-    // Any one entry fixes the linear offset, so the first one the map yields is used.
-    Map.Entry result = (Map.Entry) walkMap.entrySet().iterator().next();
-
-    // first is the base port from the key suffix, second the ifIndex from the value.
-    return new SPair<Integer, Integer>(Integer.parseInt(result.getKey()
-        .toString().substring(DOT1D_BASE_PORT_IF_INDEX_OID.length() + 1)),
-        Integer.parseInt(result.getValue().toString()));
+    if (walkMap == null) {
+      return;
+    }
+
+    for (Object item : walkMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      // The key suffix is the base port, the value is its ifIndex.
+      int basePort = Integer.parseInt(entry.getKey().toString()
+          .substring(DOT1D_BASE_PORT_IF_INDEX_OID.length() + 1));
+      basePorts.put(Integer.parseInt(entry.getValue().toString()), basePort);
+    }
   }
 
   private boolean ipVlan(Map ipIndex, Map subnetMasks, String id,
@@ -301,6 +313,10 @@
     int num = Integer.parseInt(no);
     // Port order is 1-based; convert to a 0-based bit position
     num--;
+    // An order below 1 has no bit in the map, so it counts as not a member.
+    if (num < 0) {
+      return;
+    }
     // With the step below, bytes ends as num/8 + 1: order 9 gives byte 2, mask 0x80; order 10
     // gives byte 2, mask 0x40.
     int bytes = num / 8 + ((num % 8) == 0 ? 1 : 0);
